Simplify the left-side chat row component without changing what it shows. Today the rule for limiting the message lines is spelled out twice, once for a positive `maxLine` and once for the unlimited case. The view holder is also tied to the component that created it, although a recycled holder goes on to display other rows. Several short overrides carry more ceremony than logic. We want the line limit stated once, a holder that depends only on what it is given at bind time, and leaner overrides. Constructor, `bindView` signature, type names and displayed results must stay the same.

The component wraps a `chatMessage` and a `maxLine` that defaults to 0, and it passes both to its `ViewHolder` through `bindView`. The behaviour is right as far as I can tell, so this is purely a matter of structure. Two things make the class harder to change safely than it should be: the duplicated assignments in `bindView`, and the `inner` modifier on the holder. Around them sit a few overrides whose bodies are a single return or a type check wrapped in several lines.

In `bindView`, the `if (maxLine > 0)` and its `else` each assign `tvChatMessage.maxLines` and `tvChatMessage.ellipsize`. The comment above them explains why both branches must do so: a recycled holder would otherwise keep the limit of the row it displayed before. That guarantee currently depends on two lists of assignments staying in step. If someone adds a third property to one branch and forgets the other, the stale state comes back. I prefer a form in which each property is assigned exactly once, unconditionally, and only the value depends on the condition.

So I name the condition `isLimited` and make the two assignments conditional expressions. With `maxLine` 2, the present code takes the first branch and sets `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END`; the new lines compute `isLimited` as true and set the same two values. With `maxLine` 0, the present code takes the `else` branch and sets `Integer.MAX_VALUE` and null; the new lines give `Int.MAX_VALUE`, which is the same number, and null. A negative value such as -1 also fails the `> 0` test both before and after, so it still means unlimited.

The `inner` modifier is the more interesting problem. An inner holder keeps a reference to the component that created it, while a recycler may bind that holder to a different component later. Inside `bindView` the parameters `chatMessage` and `maxLine` shadow the properties of the same names on the outer component. If a parameter were ever dropped or renamed, the body would still compile, but it would silently read the message of the creating row instead of the row being bound. Passing the values in is the right design, and the modifier works against it.

One alternative is to lean on `inner` and remove the parameters from `bindView`. That would be shorter, but it would be wrong for exactly the recycling reason above. Making the class a plain nested one goes the other way: the compiler then rejects any accidental use of the component's properties, and the holder no longer keeps its creator reachable. I put a short KDoc on the class so the reason is recorded where someone might be tempted to restore the modifier. The file header also calls it the inner `ViewHolder`, so that wording has to change too.

For other code, the type is still written `ChatLeftRowComponent.ViewHolder`, and its constructor still takes one `View`. The only thing that stops compiling is constructing a holder through a component instance. `createViewHolder` is the natural place for that construction, so I expect no outside code to do it, but a quick search should confirm this. The quiz chat activity builds the component from a message alone and checks rows with `is ChatLeftRowComponent`; neither of those is affected.

The overrides are simple rewrites. `bindViewHolder` becomes a safe cast followed by a safe call, so a holder of another type is still ignored without an exception. `createViewHolder` and `getLayoutResId` become expression bodies, and I keep their declared return types so the signatures do not shift to inferred ones. `createViewHolder` in particular should go on declaring `RecyclerView.ViewHolder` rather than the narrower nested type.

`isContentSame` deserves a little more care, because it takes a nullable `ListDiffable`. Joining the type check and the comparison with `&&` keeps both ways of returning false: a null or a different row type fails the `is` check, and a left row with an unequal message fails the comparison. The smart cast on `item` still applies on the right of `&&`. I leave `maxLine` out of the comparison, since the existing KDoc states that omission as intended, and including it would change which rows are reported as equal.

A test should pin down reuse above all: bind one holder with `maxLine` 2, then bind the same holder with 0, and check that `maxLines` is back at `Int.MAX_VALUE` and `ellipsize` is null. The reverse order is worth covering as well. For `isContentSame`, I would check null, another row type, an equal message with a different `maxLine`, and an unequal message, expecting true only for the third. All of these expectations hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one chat message as a left-side row with the message text, a formatted timestamp and a
  * round avatar of the sender. The component wraps a ChatMessage and an optional line limit and
- * creates the inner ViewHolder from its layout. On bind it hands both values to that holder.
+ * creates its nested ViewHolder from its layout. On bind it hands both values to that holder.
  */
 package com.norvofen.taligali.quiz.rowComponents
 
@@ -28,48 +28,37 @@
     val maxLine: Int = 0
 ) : RowComponent() {
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder is ViewHolder) {
-            viewHolder.bindView(chatMessage, maxLine)
-        }
+        (viewHolder as? ViewHolder)?.bindView(chatMessage, maxLine)
     }
 
-    override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        )
-    }
+    override fun createViewHolder(layoutId: Int, parent: ViewGroup): RecyclerView.ViewHolder =
+        ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 
     /**
      * Only chatMessage is compared, so two rows that differ only in maxLine count as the same
      * content.
      */
-    override fun isContentSame(item: ListDiffable?): Boolean {
-        if (item is ChatLeftRowComponent) {
-            return item.chatMessage == chatMessage
-        }
-        return false
-    }
+    override fun isContentSame(item: ListDiffable?): Boolean =
+        item is ChatLeftRowComponent && item.chatMessage == chatMessage
 
-    override fun getLayoutResId(): Int {
-        return R.layout.layout_chat_message_left
-    }
+    override fun getLayoutResId(): Int = R.layout.layout_chat_message_left
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Not an inner class on purpose: a recycled holder may be bound by another component than the
+     * one that created it, so everything specific to a row has to come in through bindView.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvChatMessage: TextView = itemView.findViewById(R.id.tvChatMessage)
         private val tvDateTime: TextView = itemView.findViewById(R.id.tvDateTime)
         private val ivAvatar: CircleImageView = itemView.findViewById(R.id.ivAvatar)
 
         fun bindView(chatMessage: ChatMessage, maxLine: Int) {
-            // Both branches set maxLines and ellipsize, so a recycled holder never keeps the
-            // previous row's limit; for example maxLine 2 shows two lines ending in an ellipsis,
-            // while 0 restores unlimited lines with no ellipsis.
-            if (maxLine > 0) {
-                tvChatMessage.maxLines = maxLine
-                tvChatMessage.ellipsize = TextUtils.TruncateAt.END
-            } else {
-                tvChatMessage.maxLines = Integer.MAX_VALUE
-                tvChatMessage.ellipsize = null
-            }
+            // maxLines and ellipsize are set on every bind, so a recycled holder never keeps the
+            // previous row's limit; for example maxLine 2 shows at most two lines, with an
+            // ellipsis if the text is cut, while 0 restores unlimited lines with no ellipsis.
+            val isLimited = maxLine > 0
+            tvChatMessage.maxLines = if (isLimited) maxLine else Int.MAX_VALUE
+            tvChatMessage.ellipsize = if (isLimited) TextUtils.TruncateAt.END else null
             tvChatMessage.text = chatMessage.msg
             tvDateTime.text = chatMessage.timestamp.convertToDateTime()
 
